SlideTransition puts pages in the wrong place at the ends of a slide. In applySegmented, progress slightly past 0 or 1 matches no range, so a finished slide can snap back to its start. In applyInterpolated, the easing function is handed values outside 0 to 1, so pages may drift before the slide begins, and the right-to-left position is too far over by the page height. Progress beyond either end should count as that end, and the right-to-left interpolated slide should run between 0 and the page width. Segmented positions for progress within 0 to 1 should stay as they are.

The class turns a progress value into sideways moves on four point sets, and the trouble sits at the ends of that progress. Both methods assume the number they receive is already inside the range they care about, and each goes wrong in its own way when it is not. A drag or an animation that overshoots by a hair is an ordinary way to get such a number, so I want the ends to be solid.

In applySegmented the left-to-right ladder starts at 0f <= b and stops at b <= 1f, with no final else. Take width 800. At b = 1 the recursive calls and the last range together give every set a total of 800. At b = 1.02 no condition holds, nothing is moved, and all four sets sit at 0. The page that has just arrived jumps back a full width.

Right-to-left has the same hole at the other side, because it works on aF = 1f - b. At b = 0, aF is 1 and each set has moved -800. At b = -0.02, aF is 1.02, no range accepts it, and the moves vanish. The opposite overshoots happen to be harmless: left-to-right below 0 and right-to-left above 1 also move nothing, but nothing is the right answer there.

applyInterpolated fails differently. It passes (offset - 0.251f) / 0.749f straight to the interpolator, and that is negative for every offset before the window; at offset 0 it is about -0.335. The surrounding ColorMath.clamp only sees the eased result, so it cannot repair a curve that was evaluated outside its domain. With a curve that squares its input, offset 0 gives about 0.112, which puts the pages near x = 90 for width 800. They then slide back to 0 as offset approaches 0.251, before the real movement starts. A linear curve hides this, since a negative result is probably clamped to 0.

The right-to-left branch of applyInterpolated has a second fault. It computes width plus height minus the clamped slide. With width 800 and height 1200, a curve that maps 1 to 1 yields 1200 at offset 0, and at offset 1 the result is 2000, assuming the clamp floors at 0. The method's own comment says LEFT and RIGHT pin the sets to 0 or width, so the slide should travel between 0 and 800. The height has no place in a sideways position, and dropping it makes the moving positions meet the resting ones.

These belong together because they are one defect from the outside: at the ends of a slide the pages are not where they should rest. Fixing only the ladder would leave the interpolated path drifting, and fixing only the easing input would leave the right-to-left slide displaced by a page height.

The simplest repair for the segmented path would be to clamp b on entry and keep the ladder. I considered it, but it treats the symptom once per method while the window in applyInterpolated needs the same treatment with different bounds. What both really need is one question answered safely: how far is this progress through the range from start to end, held at 0 before it and at 1 after it? I put that in a small private helper, rangeProgress, and use it for every window.

Once a range holds its own ends, the recursion has no job left. Today a later range calls applySegmented at the previous boundary to replay the earlier moves, then adds its own. With held ranges, an earlier range simply contributes its full share, so the trailing set's distance is a plain sum: a quarter of the width, another quarter, then half. I put that sum in trailingDistance so both directions share the same boundaries, and the mirrored constants 0.749f and 0.49800003f disappear.

This relies on moveX being cumulative, which the present code already depends on: replaying earlier ranges before adding the next would be pointless otherwise, and the header comment speaks of adding the move. One call with the sum therefore lands where several calls landed. In the first range the trailing set now receives moveX(0f), or its negated zero, where it received no call before. Under cumulative moves that changes nothing.

Inside the range the positions should not shift. For width 800 and b = 0.3765, the present lines replay b = 0.251, which moves three sets by 800, and then move inSymMotion by 100. The new lines give a leading distance of 800 and a trailing distance of a quarter of 800 times 0.5, again 100. For b = 0.8 both give 200 plus 200 plus 80, so 480. The divisors now come from end minus start, matching 0.251f, 0.24800003f and 0.25f, so at most a last-digit rounding difference from summing is possible.

Which set trails must survive the rewrite. Left-to-right, outSymMotion leads with the two plain sets and inSymMotion follows; right-to-left, inSymMotion leads and outSymMotion follows, with all moves negated. It is easy to flatten that asymmetry by accident, so I keep the two branches separate and leave a short comment in each rather than folding them into a common routine.

NaN deserves a thought, since progress is often a quotient and a zero width could produce one. The present ladder rejects NaN because every comparison is false, so nothing moves. A helper built on Math.min and Math.max would pass NaN through and poison the points. I write the first test as a negated greater-than, so NaN counts as not started and the segmented path still shifts nothing.

I keep ColorMath.clamp around the eased value in applyInterpolated. Holding the input does not stop a curve from overshooting its output in the middle, and that clamp handles the upper side of it. The signatures stay as they are, and the comments that mention recursive calls or say an outside b moves nothing have to follow the new behaviour. One thing still to check is whether any code elsewhere subtracts the height to compensate for the right-to-left offset; I think that is unlikely.

A test should pin the ends first: left-to-right b = 1.02 equals b = 1, and right-to-left b = -0.02 equals b = 0, for all four sets. It should sample each segmented range plus its boundaries in both directions, checking which symmetric set trails. For applyInterpolated, a squaring curve at offset 0 must give 0 left-to-right, and the right-to-left positions must be 0 at offset 0 and width from offset 0.749 onward, whatever the height.

@@ -1,10 +1,10 @@
 /*
  * Slides pages sideways by calling moveX on a plain and a symmetric point set for the outgoing
  * page and for the incoming page. applyInterpolated shifts all four sets by one eased value in a
- * window starting at offset 0.251. applySegmented splits progress at 0.251, 0.502 and 0.75, and
- * reaches each later range by first calling itself at the previous boundary and then adding that
- * range's move to a symmetric set. Right-to-left mirrors the progress and negates the moves. No
- * vertical moves are made.
+ * window starting at offset 0.251. applySegmented splits progress at 0.251, 0.502 and 0.75: three
+ * sets cover the width in the first range, and one symmetric set adds up its shares of the later
+ * ranges. Progress outside a range counts as the nearer end of that range. Right-to-left mirrors
+ * the progress, and applySegmented also negates the moves. No vertical moves are made.
  */
 package app.pageturn;
 
@@ -17,8 +17,9 @@
 public class SlideTransition extends PageTransition {
 
 	/**
-	 * Shares one x across all four sets; LEFT and RIGHT pin them to 0 or width, and other
-	 * directions move nothing.
+	 * Shares one x, running from 0 to width, across all four sets; the interpolator only ever gets
+	 * values from 0 to 1. LEFT and RIGHT pin the sets to 0 or width, and other directions move
+	 * nothing.
 	 */
 	@Override
 	public void applyInterpolated(MotionPoints outMotion, SymmetricMotionPoints outSymMotion,
@@ -27,10 +28,10 @@
 
 		if (textDirection.equals(TextDirection.LEFT_TO_RIGHT)) {
 
-			// (offset - 0.251) / 0.749 runs 0 to 1 over offsets 0.251 to 1; offset 0.6255 gives
-			// 0.5.
+			// The window runs 0 to 1 over offsets 0.251 to 1; offset 0.6255 gives 0.5, and
+			// earlier offsets stay at 0.
 			float scrollX = ColorMath.clamp(
-					width * interpolator.interpolate((offset - 0.251f) / 0.749f), width);
+					width * interpolator.interpolate(rangeProgress(offset, 0.251f, 1f)), width);
 			outMotion.moveX(scrollX);
 			outSymMotion.moveX(scrollX);
 
@@ -40,11 +41,12 @@
 
 		else if (textDirection.equals(TextDirection.RIGHT_TO_LEFT)) {
 
-			// Same window on 1 - offset, so the slide runs backwards.
+			// Same window on 1 - offset, measured back from width: 0 at offset 0, and width from
+			// offset 0.749 on.
 			float scrollX = width
-					+ height
 					- ColorMath.clamp(
-							width * interpolator.interpolate((1f - offset - 0.251f) / 0.749f),
+							width * interpolator.interpolate(
+									rangeProgress(1f - offset, 0.251f, 1f)),
 							width);
 			outMotion.moveX(scrollX);
 			outSymMotion.moveX(scrollX);
@@ -70,8 +72,7 @@
 	}
 
 	/**
-	 * A b outside 0 to 1 moves nothing; a, offset and height only reach getOffset and the
-	 * recursive calls.
+	 * A b outside 0 to 1 counts as the nearer end; a, offset and height only reach getOffset.
 	 */
 	@Override
 	public void applySegmented(MotionPoints outMotion,
@@ -81,45 +82,15 @@
 
 		if (textDirection.equals(TextDirection.LEFT_TO_RIGHT)) {
 
-			// each later range first applies the earlier ranges at their end
-			if (0f <= b && b <= 0.251f) {
+			// Grows to width at b = 0.251 and stays there; b = 0.1255 gives width / 2.
+			float scrollX = width * rangeProgress(b, 0f, 0.251f);
+			outMotion.moveX(scrollX);
+			outSymMotion.moveX(scrollX);
 
-				// Grows to width at b = 0.251; b = 0.1255 gives width / 2.
-				float scrollX = b * width / 0.251f;
-				outMotion.moveX(scrollX);
-				outSymMotion.moveX(scrollX);
+			inMotion.moveX(scrollX);
 
-				inMotion.moveX(scrollX);
-			}
-
-			else if (0.251f < b && b <= 0.502f) {
-				applySegmented(outMotion, outSymMotion, inMotion, inSymMotion, width,
-						height, offset, a, 0.251f, textDirection);
-				// b = 0.3765 gives width / 8, since 0.1255 / 0.251 = 0.5.
-				inSymMotion.moveX((width / 4f) * (b - 0.251f)
-						/ 0.251f);
-			}
-
-			else if (0.502f < b && b <= 0.75f) {
-				applySegmented(outMotion, outSymMotion, inMotion, inSymMotion, width,
-						height, offset, a, 0.502f,
-						textDirection);
-				// 0.24800003 is 0.75 - 0.502 in float.
-				inSymMotion.moveX((width / 4f)
-						* (b - 0.502f)
-						/ 0.24800003f);
-			}
-
-			else if (0.75f < b && b <= 1f) {
-				applySegmented(outMotion, outSymMotion, inMotion, inSymMotion, width,
-						height, offset, a, 0.75f,
-						textDirection);
-
-				inSymMotion
-						.moveX((width / 2f)
-								* (b - 0.75f)
-								/ 0.25f);
-			}
+			// inSymMotion follows once the others have arrived
+			inSymMotion.moveX(trailingDistance(width, b));
 		}
 
 		else if (textDirection.equals(TextDirection.RIGHT_TO_LEFT)) {
@@ -127,46 +98,15 @@
 			// mirrored progress
 			float aF = 1f - b;
 
-			if (0f <= aF && aF <= 0.251f) {
+			// Moves inSymMotion rather than outSymMotion with the plain sets, the reverse of
+			// left-to-right.
+			float scrollX = -width * rangeProgress(aF, 0f, 0.251f);
+			outMotion.moveX(scrollX);
+			inSymMotion.moveX(scrollX);
 
-				// Moves inSymMotion rather than outSymMotion, the reverse of the left-to-right
-				// first range.
-				float scrollX = -width * aF / 0.251f;
-				outMotion.moveX(scrollX);
-				inSymMotion.moveX(scrollX);
+			inMotion.moveX(scrollX);
 
-				inMotion.moveX(scrollX);
-			}
-
-			else if (0.251f < aF && aF <= 0.502f) {
-				// 1 - 0.749 = 0.251 replays the previous mirrored range at its end; 0.49800003 and
-				// 0.25 below land on 0.502 and 0.75.
-				applySegmented(outMotion, outSymMotion, inMotion, inSymMotion, width,
-						height, offset, a, 0.749f, textDirection);
-				outSymMotion.moveX((-width / 4f)
-						* (aF - 0.251f) / 0.251f);
-			}
-
-			else if (0.502f < aF && aF <= 0.75f) {
-				applySegmented(outMotion, outSymMotion, inMotion, inSymMotion, width,
-						height, offset, a,
-						0.49800003f, textDirection);
-				outSymMotion.moveX((-width / 4f)
-						* (aF - 0.502f)
-						/ 0.24800003f);
-			}
-
-			else if (0.75f < aF && aF <= 1f) {
-				applySegmented(outMotion, outSymMotion, inMotion, inSymMotion, width,
-						height, offset, a,
-						0.25f,
-						textDirection);
-
-				outSymMotion
-						.moveX((-width / 2f)
-								* (aF - 0.75f)
-								/ 0.25f);
-			}
+			outSymMotion.moveX(-trailingDistance(width, aF));
 		}
 
 		else if (textDirection.equals(TextDirection.LEFT)) {
@@ -186,4 +126,28 @@
 	public float getOffset(float width, float height, float offset, float a) {
 		return width;
 	}
+
+	/**
+	 * How far progress has come from start to end: 0 up to start, 1 from end on.
+	 */
+	private static float rangeProgress(float progress, float start, float end) {
+		// negated so that NaN counts as not started
+		if (!(progress > start)) {
+			return 0f;
+		}
+		if (progress >= end) {
+			return 1f;
+		}
+		return (progress - start) / (end - start);
+	}
+
+	/**
+	 * Distance of the symmetric set that waits for the first range to finish; progress 0.3765
+	 * gives width / 8, and progress 1 gives width.
+	 */
+	private static float trailingDistance(float width, float progress) {
+		return (width / 4f) * rangeProgress(progress, 0.251f, 0.502f)
+				+ (width / 4f) * rangeProgress(progress, 0.502f, 0.75f)
+				+ (width / 2f) * rangeProgress(progress, 0.75f, 1f);
+	}
 }
